An assignment's item, item category, blog article and position lists cannot be grown in place. When no list has been set, each list getter hands back a fresh empty list that is never stored, so adding to it is silently lost. Callers that collect UUIDs one at a time have to build their own list and set it. A way to append single UUIDs directly to the assignment's lists is wanted.

Each of the four list getters returns the stored list when there is one. When the field is null, the getter returns a new ArrayList that is not kept. The comment on getItemuuidlist says this and says only the setter attaches a list. So code that calls getItemuuidlist().add(x) on a fresh assignment changes nothing. A second call to getItemuuidlist() gives [] again, and the DAO binds an empty array for initemuuidlist. A caller that wants to append has to know about this, build its own list and then call the setter. That is easy to forget, and the mistake fails silently.

I want one append method per list: addToItemuuidlist, addToItemcategoryuuidlist, addToBlogarticleuuidlist and addToPositionuuidlist. All four go through a private static helper. If the UUID is null, the helper returns the list unchanged. If the stored list is null, it creates an ArrayList. Then it adds the UUID and returns the list, which goes back into the field. On a fresh assignment, addToItemuuidlist(x) followed by getItemuuidlist() then returns [x], not []. I skip null UUIDs so that no null elements reach the array conversion in the DAO, and a null argument never attaches an empty list. An alternative would be to have the getters store the empty list they create. That would quietly change what the getter comment promises, and every read would gain a side effect, so I leave the getters alone. The add prefix does not look like a bean setter to Jackson, and the static helper is private, so the JSON shape stays the same. Serialization still writes [] for a list that was never filled.

The field comment says the list setters keep the caller's own list, so later changes to it show up on the assignment. The append methods respect that. When a list was set, they append to that same list, and the caller sees the new entry too. One consequence is that a fixed-size or unmodifiable list stays fixed. After setItemuuidlist(Collections.singletonList(a)), addToItemuuidlist(b) throws UnsupportedOperationException from the list itself. I don't copy the list to avoid this, because copying would break the sharing the field comment describes. I state the consequence in the method comment instead. The getter comment claims that only the setter attaches a list, which will stop being true, so I rewrite it to name the append methods.

None of the setters or getters change. Existing uses such as the blog article DAO, which sets the single blog article UUID but no list, and the test, which sets a singleton list, behave as before.

A test should check three cases. First, two appends on a fresh assignment give a list of size two, in call order. Second, an append after setting a mutable list also shows up in the caller's list. Third, appending null leaves getItemuuidlist() returning an empty list.

@@ -66,7 +66,9 @@
 	/**
 	 * Like the other three list getters, this never returns null. A null list gives a new empty
 	 * ArrayList that is not stored, so adding to it leaves the assignment unchanged, and Jackson
-	 * writes [] for it. Only the setter attaches a list.
+	 * writes [] for it. Only the setter or addToItemuuidlist and its three siblings attach a list;
+	 * the add methods create an ArrayList when none is stored and otherwise append to the stored
+	 * list, which is the caller's own list if the setter put it there.
 	 */
 	public List<UUID> getItemuuidlist() {
 		if (itemuuidlist != null) {
@@ -145,5 +147,29 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * The add methods append one UUID to the matching list and ignore null. A list stored by a
+	 * setter is appended to in place, so a fixed-size or unmodifiable list throws here.
+	 */
+	public void addToItemuuidlist(UUID uuid) {
+		this.itemuuidlist = appendUuid(this.itemuuidlist, uuid);
+	}
+	public void addToItemcategoryuuidlist(UUID uuid) {
+		this.itemcategoryuuidlist = appendUuid(this.itemcategoryuuidlist, uuid);
+	}
+	public void addToBlogarticleuuidlist(UUID uuid) {
+		this.blogarticleuuidlist = appendUuid(this.blogarticleuuidlist, uuid);
+	}
+	public void addToPositionuuidlist(UUID uuid) {
+		this.positionuuidlist = appendUuid(this.positionuuidlist, uuid);
+	}
+	private static List<UUID> appendUuid(List<UUID> list, UUID uuid) {
+		if (uuid == null) {
+			return list;
+		}
+		List<UUID> target = (list != null) ? list : new ArrayList<>();
+		target.add(uuid);
+		return target;
+	}
 	
 }
